The profile card in the "my center" screen shows the user's name and phone number, but there is no way to get them off the screen. Anyone who wants to pass on their contact details has to retype them. Please let a long press on the card copy the name, as the card shows it, and the bare phone number to the clipboard, with a short confirmation. If neither is available, say so and leave the clipboard alone. Before details have loaded, a long press should do nothing. A normal tap, and what the card displays, must stay as they are.

The card is a display with a single gesture. The view setup registers the fragment as the click listener on the version row, the about row and rl_card, and nothing listens for a long press. The name and number are written into text views with setText, and nothing in the lines that fill them offers the text to the clipboard. So a user who wants to send a colleague their number reads it off the card and types it again, which is slow and easy to get wrong.

A long press on the whole card is the natural gesture here. The tap is already taken: it opens the user-info screen. A dedicated copy button would need a layout change, and making the text views selectable would probably interfere with taps on the card, besides handing over one field at a time with its decoration. Since the fragment is already the click listener for its rows, having it also implement View.OnLongClickListener fits the way the class is built, and only rl_card registers for it.

What goes on the clipboard matters more than the gesture. The phone view gets "TELL:" in front of the number, which is fine to look at but useless when pasted into a dialer. Reading tv_tel back would also be unreliable, because its text is set only when a number is present and otherwise keeps whatever it had before. I therefore take the number from the fetched details through getAccountLinktel, not from the view.

The name needs the same care. Its composition currently lives inline in the success callback: the nickname, then the account name in full-width parentheses. Copying that logic would let the card and the clipboard drift apart, while reading tv_name would tie the copied text to whatever the view holds, for example if the view is rebuilt before a new fetch returns. Moving the composition into one private helper that takes a UserInfoBean solves both. The callback passes it the result and the copy path passes it detail, so both follow the same rule, and the card's text does not change because the conditions and the order of concatenation are the same.

Take a nickname of A, an account name of B and a number of 123456. Today the card shows A（B） and TELL:123456, and a long press has no handler of its own. With the new behaviour the card still shows exactly that, and a long press puts two lines on the clipboard, A（B） and then 123456, followed by a toast saying the contact details are copied. With no nickname, no account name and the same number, the name part is empty, so the clipboard gets just 123456 with no leading line break.

The opposite gap is a name without a number: only the name is copied, with no trailing line break. If both are missing there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case I show a toast that there is nothing to copy and return before touching the clipboard. The success text speaks of contact information in general, so it stays true when only one of the two parts exists.

Before any details have arrived, detail is null and the handler returns false without doing anything. Returning false means the press is not consumed, so releasing it can still count as an ordinary click; the card opens its screen only once there is a result, so that click has no effect either. Once details exist the handler returns true, so the same press does not go on to open the user-info screen after copying. That is the one shift for existing users: a held press on a loaded card used to end as a tap, and now it copies.

I leave the role out. The purpose is to hand over a way to reach someone, and name plus number does that; the role view has visibility rules of its own that I have no reason to involve. The clipboard itself is the platform's ClipboardManager, obtained from the activity, so the only new imports are ClipData, ClipboardManager and Context. Writing plain text to it needs no permission. The comment at the top of the class describes what the card does, so it should mention the long press as well.

A test should pin the copied text for the combinations of nickname, account name and number, especially that the prefix is absent and that no stray line break appears when one part is missing. It should also check that an empty record leaves existing clipboard content in place, that a long press before loading returns false, and that one on a loaded card returns true. The name on the card deserves the same set of inputs, since its composition moves.

One thing still has to be checked on a device: newer platform versions show their own notice when something is copied, so the toast may appear next to it. I accept that, because older versions show nothing at all and a silent copy would leave the user guessing.

@@ -2,12 +2,17 @@
  * Shows the user's profile card, the app version, and entries for an update check and an about
  * page. User details are fetched each time the fragment starts and cached in detail; the card
  * opens the user-info screen only once that fetch has produced a result, passing both the details
- * and the role label on display. The version entry checks connectivity first, then asks an update
+ * and the role label on display. A long press on the card copies the name and phone number to the
+ * clipboard under the same condition.
+ * The version entry checks connectivity first, then asks an update
  * manager, which on a newer version posts the AppInfo as a sticky event and opens the update
  * dialog.
  */
 package com.welvivik.serviceexpert.modules.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +46,7 @@
  * 我的
  *
  */
-public class MyCenterFragment extends BaseFragment implements View.OnClickListener {
+public class MyCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private Toolbar toolbar;
     private TextView tvToolbar;
     private RelativeLayout rl_version;
@@ -104,6 +109,7 @@
         rl_version.setOnClickListener(this);
         rl_about.setOnClickListener(this);
         rl_card.setOnClickListener(this);
+        rl_card.setOnLongClickListener(this);
 
     }
 
@@ -145,6 +151,52 @@
     }
 
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a tap, a long press on the card does nothing until getUserInfo succeeds.
+        if (v.getId() != R.id.rl_card || detail == null) {
+            return false;
+        }
+        copyContact(detail);
+        return true;
+    }
+
+    /**
+     * 复制名称和电话号码
+     */
+    private void copyContact(UserInfoBean info) {
+        String contact = getDisplayName(info);
+        if (!TextUtils.isEmpty(info.getAccountLinktel())) {
+            if (!TextUtils.isEmpty(contact)) {
+                contact = contact + "\n";
+            }
+            // The bare number, without the prefix shown on the card, so it can be dialed as pasted.
+            contact = contact + info.getAccountLinktel();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtils.showShort("暂无可复制的信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtils.showShort("已复制联系信息");
+    }
+
+    /**
+     * The nickname followed by the account name in full-width parentheses, e.g. nickname A and name
+     * B give A（B）; with no nickname it is just （B）, and with neither it is empty.
+     */
+    private String getDisplayName(UserInfoBean info) {
+        String displayName = "";
+        if (!TextUtils.isEmpty(info.getAccountNickname())) {
+            displayName = info.getAccountNickname();
+        }
+        if (!TextUtils.isEmpty(info.getAccountName())) {
+            displayName = displayName + "（" + info.getAccountName() + "）";
+        }
+        return displayName;
+    }
 
     /**
      * 检查最新充新
@@ -200,17 +252,7 @@
                                 // text stays.
                                 tv_tel.setText("TELL:" + result.getAccountLinktel());
                             }
-                            // The name is the nickname followed by the account name in full-width
-                            // parentheses, e.g. nickname A and name B give A（B）; with no nickname
-                            // it is just （B）, and with neither it is empty.
-                            String accountNickName = "";
-                            if (!TextUtils.isEmpty(result.getAccountNickname())) {
-                                accountNickName=result.getAccountNickname();
-                            }
-                            if (!TextUtils.isEmpty(result.getAccountName())) {
-                                accountNickName=accountNickName+"（"+result.getAccountName()+"）";
-                            }
-                            tv_name.setText(accountNickName);
+                            tv_name.setText(getDisplayName(result));
                             //accountRole
                             if (!TextUtils.isEmpty(result.getAccountRole())) {
                                 tv_role.setVisibility(View.VISIBLE);
